Changing the passcode length or the local passcode after the view is built leaves it in a stale state. After a length change, the built-in prompts still name the digit count from construction. A first entry held in set mode keeps the old length, so no confirmation at the new length can ever match it. Switching the local passcode mid-round can leave a "enter again" or result prompt that belongs to the old round, and a partial entry survives. Each of these changes should start a clean round whose prompts describe the current settings. Tip texts given as attributes must be kept.

Today the two tips that mention a digit count, firstInputTip and wrongLengthTip, are built once in the constructor. When the attribute is missing, the built-in text is "Enter a passcode of " + passcodeLength + " digits" and "Passcode needs " + passcodeLength + " digits", using whatever passcodeLength held at that moment. The field comment on passcodeLength even says that a later setPasscodeLength does not change the count they mention. That is documented, but it is still wrong from the user's side. The view asks for one length and then complains about another.

setPasscodeLength assigns the new length, clears the partial input and redraws the dots. Its own comment says firstInput is left as it is. In set mode that is a trap. submit only treats an entry as complete when number.length() equals passcodeLength, so after a length change every accepted entry has the new length. A held firstInput of the old length can never be equal to it. The confirmation step can only fail, and only then does firstInput get cleared.

Here is an example with the default length of 4 and no attribute tips. The user types 1234 in set mode, so firstInput becomes "1234" and the secondInputTip shows. Then the host calls setPasscodeLength(6). The user types 123456. Under the current lines, submit sees a full entry, firstInput is not empty, the match is false, firstInput is cleared and finish shows the wrong tip followed by "Enter a passcode of 4 digits", and it calls onFail. The user did nothing wrong, and the tip still names 4 digits. Under the new lines, the length change clears firstInput and shows "Enter a passcode of 6 digits". So 123456 becomes the first entry and the prompt moves on to "Enter the passcode again".

A second example covers a short entry after the same change. Pressing OK with "12345" reaches the wrong-length branch and shows wrongLengthTip. Today that says "Passcode needs 4 digits" even though six are now required. With the tips rebuilt from the current length it says "Passcode needs 6 digits".

setLocalPasscode already resets firstInput, but it touches neither the partial input nor the tip. If it is called after the first set-mode entry, the prompt still reads "Enter the passcode again" while the view has switched to check mode. If it is called after a result, the green or red result tip stays up for the new round. Any digits typed so far also carry into the new mode and count toward the next submit. That is the same fault as the length case: a settings change that does not restart what the user sees.

For the tips, I want the built-in texts to follow passcodeLength while attribute texts stay exactly as given. For that I need to remember whether each attribute was set. I keep the raw attribute values, which are null when unset because TypedArray.getString returns null, in two new fields. A small private method then recomputes firstInputTip and wrongLengthTip from them and from passcodeLength. The constructor calls it after reading the length, and setPasscodeLength calls it after assigning the new one.

One alternative is to keep the tip helper for these two attributes and just rebuild the strings in setPasscodeLength. That would overwrite a custom text with the built-in one, so the attribute values have to be stored. Another alternative is to store a flag per tip. The nullable string carries the same information in one field, so that is what I use. The other three tips do not mention the length, so they keep going through the existing tip helper.

In setPasscodeLength I clear firstInput along with the partial input. I then show firstInputTip in the normal color, and that also redraws the dots, because showTip ends by calling showInput with the same color. I clear firstInput unconditionally, even when the length does not really change. setPasscodeLength already discards the partial entry unconditionally, so a call to it already means "start the entry over". Keeping a held first entry only when the number happens to be unchanged would make the method's effect depend on the old value in a way callers cannot see.

In setLocalPasscode I add the clearing of input and the same showTip call. After either setter, the prompt and the dots look the same as in a fresh view with those settings. The prompt asks for the first entry and the dots are all hollow. The comments in both setters and on passcodeLength get rewritten, because each of them describes the old behavior.

The ok and lock icons are set by finish and stay as they are until the next result. I leave them alone, because the task is about the prompts and held entries, not the icons. I also keep the submit logic unchanged, including the rule that a wrong-length entry keeps firstInput, because that only concerns entries typed under the current length. The known caller configures the view right after inflation with setPasscodeLength(4) and then setLocalPasscode with its stored code. At that point nothing has been typed and the length is the default, so the new resets show the same first prompt it would have shown anyway. Its listener sees no difference.

A test should build the view without tip attributes, call setPasscodeLength(6) and check that the tip reads "Enter a passcode of 6 digits". Pressing OK after five digits should give "Passcode needs 6 digits" and onFail with the five digits. A second test sets a firstInputTip attribute, changes the length, and checks that the custom text is unchanged. A third enters one full set-mode code, changes the length, and checks that the next full entry is taken as the first entry rather than failing. A last test calls setLocalPasscode after a first entry, with some digits typed, and checks that the first prompt returns and that the dots row is empty.

@@ -40,9 +40,9 @@
     private final LayoutPasscodeViewBinding binding;
     private PasscodeViewListener listener;
     /**
-     * Set from the passcodeLength attribute in the constructor, with 4 as the default. The default
-     * tip texts are built from the value at that point, so a later setPasscodeLength does not
-     * change the digit count they mention.
+     * Set from the passcodeLength attribute in the constructor, with 4 as the default, and changed
+     * later by setPasscodeLength. The default tip texts that mention the digit count are rebuilt
+     * whenever it changes, so they always name the current length.
      */
     private int passcodeLength = 4;
     /**
@@ -61,6 +61,12 @@
      */
     private final StringBuilder input = new StringBuilder();
     private String firstInputTip, secondInputTip, wrongInputTip, wrongLengthTip, correctInputTip;
+    /**
+     * The firstInputTip and wrongLengthTip attribute values, or null when the attribute is not
+     * set. A set value is used as it stands; a null one means the built-in text, which names
+     * passcodeLength and so has to follow it.
+     */
+    private String customFirstInputTip, customWrongLengthTip;
     private int normalStateColor, correctStateColor, wrongStateColor;
 
     public PasscodeView(Context context) {
@@ -72,10 +78,11 @@
         binding = LayoutPasscodeViewBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasscodeView);
         passcodeLength = a.getInt(R.styleable.PasscodeView_passcodeLength, passcodeLength);
-        firstInputTip = tip(a, R.styleable.PasscodeView_firstInputTip, "Enter a passcode of " + passcodeLength + " digits");
+        customFirstInputTip = a.getString(R.styleable.PasscodeView_firstInputTip);
+        customWrongLengthTip = a.getString(R.styleable.PasscodeView_wrongLengthTip);
+        updateLengthTips();
         secondInputTip = tip(a, R.styleable.PasscodeView_secondInputTip, "Enter the passcode again");
         wrongInputTip = tip(a, R.styleable.PasscodeView_wrongInputTip, "Passcode is wrong, try again");
-        wrongLengthTip = tip(a, R.styleable.PasscodeView_wrongLengthTip, "Passcode needs " + passcodeLength + " digits");
         correctInputTip = tip(a, R.styleable.PasscodeView_correctInputTip, "Passcode is correct");
         normalStateColor = a.getColor(R.styleable.PasscodeView_normalStateColor, Color.DKGRAY);
         correctStateColor = a.getColor(R.styleable.PasscodeView_correctStateColor, Color.rgb(0x2e, 0x7d, 0x32));
@@ -112,20 +119,37 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Rebuilds the two tips that name the digit count from passcodeLength, keeping any text that
+     * was given as an attribute.
+     */
+    private void updateLengthTips() {
+        firstInputTip = customFirstInputTip == null
+                ? "Enter a passcode of " + passcodeLength + " digits" : customFirstInputTip;
+        wrongLengthTip = customWrongLengthTip == null
+                ? "Passcode needs " + passcodeLength + " digits" : customWrongLengthTip;
+    }
+
     public PasscodeView setPasscodeLength(int passcodeLength) {
         this.passcodeLength = passcodeLength;
-        // A partial entry is cleared so that it cannot exceed the new length; firstInput is left
-        // as it is.
+        updateLengthTips();
+        // A partial entry is cleared so that it cannot exceed the new length. A held set-mode
+        // first entry is cleared too: it has the old length, so no entry of the new length could
+        // ever confirm it. The round starts over and the prompt names the new length.
         input.setLength(0);
-        showInput(normalStateColor);
+        firstInput = "";
+        showTip(firstInputTip, normalStateColor);
         return this;
     }
 
     public PasscodeView setLocalPasscode(String localPasscode) {
-        // Resetting firstInput stops a half-finished set-mode entry from carrying into the new
-        // mode or round.
+        // Resetting firstInput and the partial entry stops a half-finished entry from carrying
+        // into the new mode or round, and the prompt goes back to the first one so that a
+        // leftover "enter again" or result tip does not describe the old round.
         this.localPasscode = localPasscode == null ? "" : localPasscode;
         firstInput = "";
+        input.setLength(0);
+        showTip(firstInputTip, normalStateColor);
         return this;
     }
 
